The row-major grid cursor works out whether the inner cursor sits on the current position in three separate places: a direct move, a move that wraps to the next row, and a single step. Each spells out the same reading of the inner position and the same handling of flag bits 0x100 and 0x80, in slightly different forms. A fix to one can easily miss the others and leave the grid showing a gap where a cell exists. That rule should be stated once, with every position, value and return result staying exactly as it is today.

The cursor keeps two facts about the inner cursor in flags: 0x100 means it still holds a cell at innerRow, innerCol, and 0x80 means that cell is the current position. getCurrentValue depends entirely on 0x80, returning the inner value when it is set and the inner gap value when it is not. So whichever code maintains these bits decides what a reader of the grid sees.

Today that maintenance is written out three times. Both halves of moveTo carry the same block: if the inner move succeeds, read the row and column, then set 0x180 on a match or set 0x100 and clear 0x80 on a mismatch; if it fails, clear both. moveNext has a third version which, after a successful inner.moveNext(), only clears 0x80 on a mismatch and otherwise leaves the bits alone. The comparison there is also phrased the other way round, with != and ||, so it takes a moment to see that it is the same rule.

The only real difference between the three is how the inner cursor is moved and under what condition. I therefore want one private method, alignToInner, that takes the outcome of that move as a boolean. It clears 0x180, and if there is a cell it reads innerRow and innerCol and sets 0x180 or 0x100 depending on whether they equal the cursor position. Each call site keeps its own move as the argument, so what differs stays in view and what is common is said once.

I considered going further and giving moveTo a single inner move after working out the target row and column. The two halves are not quite alike, though: the wrapping one checks cursorRow < crossSize before asking the inner cursor, while the direct one passes its row straight through. Folding them together would either add that check to direct moves or need an extra condition to avoid it. Keeping two calls preserves the distinction at no real cost.

The wrap past the last row is the edge case to watch. With crossSize 3 and a wrapping move from row 2, cursorRow becomes 3 and cursorColumn 0. Today 3 < 3 is false, the inner cursor is never asked, both bits are cleared and the method returns true. With the check and the move joined by && in the argument, the move is still skipped, alignToInner receives false and clears both bits, and the result is still true.

For an ordinary miss, take a direct move to row 1, column 1 where the inner cursor stops at row 1, column 3. The present lines store 1 and 3, set 0x100 and clear 0x80, so the value read is the gap. The new method clears both bits, stores 1 and 3 and sets 0x100 alone, which is the same state. If the inner cursor stops exactly at row 1, column 1, both versions end with 0x180 set.

moveNext needs one more argument, because its present form never sets 0x100 after a successful advance and the shared method does. That branch runs only when 0x80 is already set, and 0x80 describes a cell the inner cursor holds, so 0x100 should be set as well; the neighbouring branch, too, turns 0x80 on only after testing 0x100. It is still worth checking that the parent class never sets 0x80 by itself. The neighbouring branch stays as it is, since it recognises a cell already read and must not advance anything.

Tests should pin down a direct hit, a direct miss followed by steps up to the waiting cell, a wrapping move onto a cell at column 0, and the wrap past the last row. A walk over two adjacent inner cells followed by a gap would cover the stepping path, including the point where the inner cursor runs out and later positions read as the gap value. The grid is constructed by an array factory through its four-argument constructor, which this leaves alone, so nothing has to change there.

@@ -28,40 +28,14 @@
             cursorRow = row;
             cursorColumn = column;
 
-            if (inner.moveTo(cursorRow, cursorColumn)) {
-                innerRow = inner.getCurrentRow();
-                innerCol = inner.getCurrentColumn();
-
-                if (innerRow == cursorRow && innerCol == cursorColumn) {
-                    flags |= 0x180;
-
-                } else {
-                    flags |= 0x100;
-                    flags &= ~0x80;
-                }
-            } else {
-                flags &= ~0x180;
-            }
+            alignToInner(inner.moveTo(cursorRow, cursorColumn));
         } else {
             // A column past the inner width wraps to the start of the next row; when row + 1
             // reaches crossSize both flags are cleared, but true is still returned.
             cursorRow = row + 1;
             cursorColumn = 0;
 
-            if (cursorRow < crossSize && inner.moveTo(cursorRow, 0)) {
-                innerRow = inner.getCurrentRow();
-                innerCol = inner.getCurrentColumn();
-
-                if (innerRow == cursorRow && innerCol == cursorColumn) {
-                    flags |= 0x180;
-
-                } else {
-                    flags |= 0x100;
-                    flags &= ~0x80;
-                }
-            } else {
-                flags &= ~0x180;
-            }
+            alignToInner(cursorRow < crossSize && inner.moveTo(cursorRow, 0));
         }
 
         return true;
@@ -84,21 +58,23 @@
         // The inner cursor advances only after being read; otherwise it waits until the walk
         // reaches innerRow, innerCol.
         if ((flags & 0x80) != 0) {
-            if (inner.moveNext()) {
-                innerRow = inner.getCurrentRow();
-                innerCol = inner.getCurrentColumn();
-
-                if (innerCol != cursorColumn || innerRow != cursorRow) {
-                    flags &= ~0x80;
-                }
-            } else {
-                flags &= ~0x180;
-            }
+            alignToInner(inner.moveNext());
         } else if ((flags & 0x100) != 0 && innerCol == cursorColumn && innerRow == cursorRow) {
             flags |= 0x80;
         }
 
         return true;
+    }
+
+    /* Records in flags whether the inner cursor holds a cell and whether it is the current one. */
+    private void alignToInner(boolean hasCell) {
+        flags &= ~0x180;
+
+        if (hasCell) {
+            innerRow = inner.getCurrentRow();
+            innerCol = inner.getCurrentColumn();
+            flags |= (innerRow == cursorRow && innerCol == cursorColumn) ? 0x180 : 0x100;
+        }
     }
 
     public Value getCurrentValue() {
